The birthday row on the account settings screen only shows a date when year, month and day are all stored. A user who has set a month and day but no year sees no birthday at all, as if nothing were set. The row should show the month and day alone, padded the same way, whenever the year is missing.

In showInfo the birthday is built inline. The month and day strings get a leading zero when they are one character long. The result is written to mText_account_set_birthday only when getBirthYear(), the padded month and the padded day are all non-empty. A missing year therefore suppresses the whole date, even though the month and day are what matter most. In that case the view keeps whatever text it already had.

I want a birthday with no year to display as month-day. I also want to keep the rule that a missing month or day leaves the previous text in place, because a partial month or day would be misleading. The padding, the choice between the two shapes, and the "nothing to show" outcome belong together. I am moving them into a small private helper, formatBirthday, which takes the raw year, month and day. It returns the display string, or null when the month or day is empty. showInfo then only calls setText when the helper returns something, so the rest of showInfo stays as it is. I considered just loosening the existing condition in place, but the separator handling for the year-less shape would make that inline block harder to read than it already is. A helper also gives one place to pin down in a test.

Examples of the two behaviours. With year "1980", month "3" and day "12", the current code shows "1980-03-12", and the new code shows the same. With year "", month "3" and day "12", the current code writes nothing and the old text stays, while the new code shows "03-12". With year "1980", month "" and day "12", both versions write nothing. With month "11" and day "5" and no year, the new code shows "11-05".

The birthday branch of onClick still passes the raw, unpadded year, month and day to AccountSetBirthdayActivity. I am not changing that. That case never checked for an empty year, so the editor has probably always had to cope with one. The helper pads copies of the parameters and does not touch mUserDetail, so the values passed in the intent are unaffected. The comment above the old block describes the all-three-parts rule and would become false, so I am rewriting it to describe the year-less shape. The user-visible difference is limited to the year-less case. Nothing about the nick, the password, the avatar or the send-phone number changes.

A test of formatBirthday should cover four things. All three parts present should give the full form with padding ("1980", "3", "7" gives "1980-03-07"). An empty or null year should give "03-07". An empty or null month or day should give null. Two-digit parts should pass through untouched. TextUtils.isEmpty treats null as empty, so the helper needs no extra null handling for any of the three parameters.

@@ -179,23 +179,12 @@
 			ContactUtil.loadSinglePic(this, mImageLoader, mImage_account_head,
 					mUserDetail.getPicUrl());
 			Log.w("================", "phone is: " + mUserDetail.getMobileNo());	
-			String month = mUserDetail.getBirthMonth();
-			String day = mUserDetail.getBirthDay();
-			// Single-digit parts get a leading zero: month "3" becomes "03", while day "12" stays
-			// "12", so the displayed value ends in "-03-12".
-			if (!TextUtils.isEmpty(month) && 1 == month.length()) {
-				month = "0" + month;
-			}
-			if (!TextUtils.isEmpty(day) && 1 == day.length()) {
-				day = "0" + day;
-			}
-			// The birthday is shown only when year, month and day are all non-empty; a missing
-			// part leaves the previous text in place.
-			if (!TextUtils.isEmpty(mUserDetail.getBirthYear())
-					&& !TextUtils.isEmpty(month)
-					&& !TextUtils.isEmpty(day)) {
-				mText_account_set_birthday.setText(mUserDetail.getBirthYear()
-						+ "-" + month + "-" + day);
+			// Without a year only the month and day are shown; a missing month or day leaves the
+			// previous text in place.
+			String birthday = formatBirthday(mUserDetail.getBirthYear(),
+					mUserDetail.getBirthMonth(), mUserDetail.getBirthDay());
+			if (birthday != null) {
+				mText_account_set_birthday.setText(birthday);
 			}
 		}
 
@@ -247,6 +236,27 @@
 		// The request built above does nothing until it is dispatched here.
 		WeaverService.getInstance().dispatchRequest(msgphoneget);
 
+	}
+
+	/**
+	 * Formats the birthday for display. Single-digit parts get a leading zero: month "3" becomes
+	 * "03", while day "12" stays "12". Returns "year-MM-DD" when all three parts are set, "MM-DD"
+	 * when only the year is missing, and null when the month or day is missing.
+	 */
+	private String formatBirthday(String year, String month, String day) {
+		if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+			return null;
+		}
+		if (1 == month.length()) {
+			month = "0" + month;
+		}
+		if (1 == day.length()) {
+			day = "0" + day;
+		}
+		if (TextUtils.isEmpty(year)) {
+			return month + "-" + day;
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	/**
